Rotating a curved street light can report success for something that is not a working street light, or for a rotation that did not fully happen. The server accepts a column of poles with no lamp head on top and rotates it. It then shows the green success message without checking that the column now stands at the new angle.

Only a complete light, meaning poles that end in a lamp head, should be rotatable; anything else should get the existing invalid-target message. Success should be reported only once every validated part carries the new angle. Otherwise the player should get the red invalid-target message.

Today the server handles the request in two steps. `validate` checks the tool, permissions, distance and loaded chunks. It compares the live rotation at `sourcePos` with `expectedYaw`, walks down to the lowest pole, and then walks back up checking each part. `apply` then calls `CurvedStreetLightPoleBlock.rotateColumnDegrees` and always sends the green `success` message with the normalized angle. The upward walk stops at the first block that is neither a pole nor a head. It also stops at a head, or at `getMaxBuildHeight`. Whichever way it stops, `validate` returns null. So a stack of poles whose lamp head was broken off, with air above the top pole, passes validation. It gets rotated and is reported as a success.

The second gap is in `apply`. The success message rests entirely on `rotateColumnDegrees` having done its job. That method lives in the pole block class and probably walks the column its own way. Nothing here confirms that the parts `validate` just approved now carry `angle`. If that walk stops short, skips a part, or the stored value differs from what was asked, the player still sees "success" and a number that the block does not hold.

I want one purpose across the file: the server should treat the column as a whole, both before and after the rotation. Before, it must be a complete light, with poles from the bottom ending in a lamp head. After, every part that was checked must report the requested angle before the success message goes out.

To check parts afterwards, `apply` has to know which positions `validate` approved. The upward loop already visits exactly those positions. I let `validate` take a `List<BlockPos>` from `apply` and fill it as each part passes its `validPart` and `mayInteract` checks. The string-returning shape of `validate` stays as it is, and so do all its early returns. Only a null result means the list is complete, and `apply` returns before touching the list on any error. I prefer this to wrapping the result in a new record type, because the failure path and its translation-key suffix then stay exactly as they are.

For the completeness check I track whether the loop broke on a head. If the loop ends without one, `validate` returns `invalid_target`. That happens when it hits a non-part above the poles, or when the `for` condition ends it at the top of the world. I reuse the existing key on purpose. A new suffix would need a new translation entry elsewhere, and without one the player would see a raw key. "invalid_target" already means "this is not something that can be rotated", which fits a headless column. A lone lamp head with no poles under it stays valid. The downward walk leaves `bottom` at `sourcePos`, and the upward loop finds the head at once, so the list holds just that head.

For the after-check I add a small static helper. It walks the collected positions and reads each block state and block entity again. It fails with `invalid_target` if a position no longer holds a matching pair, or if `CurvedStreetLightRotation.getDegrees` for that position is not the same angle as `angle`. `getDegrees` is already called on `sourcePos`, which may be either a pole or a head because `validPart` accepts both. So calling it on every part of the column is in line with existing use. `apply` sends the red message on failure and the green one otherwise. It now keeps `player.serverLevel()` in a local, because both the rotation and the check need it.

Comparing angles needs the same care as the staleness check. The stored value may be normalized to a different range than `CurvedStreetLightRotation.normalize` produces. For example, one may give 359.9996 and the other 0. So I pull the existing logic into a helper that returns true only when the first value is finite and `Math.abs(Mth.wrapDegrees(a - b))` is under a tolerance. I keep the 0.001 used today as a named constant and use the helper in both places. The staleness condition reads "not the same angle", which is exactly the negation of the current `!Float.isFinite(current) || abs(...) >= 0.001F`. So `target_changed` behaves identically, and the comment about 359.9996 against 0 still holds.

Take a first example: three poles stacked with air above the top one, `sourcePos` the middle pole, an `expectedYaw` that matches, and a request of 90. Today the downward walk reaches the bottom pole. The upward loop checks three poles, hits air and breaks, `validate` returns null, all three rotate, and the player sees green "90.0". With the new check the loop ends with no head found. `validate` returns `invalid_target` and nothing is rotated.

A second example: a complete column of two poles and a head, with a request of 90. The list holds the two poles and the head, in that order. After `rotateColumnDegrees`, if each part reads back 90, `wrapDegrees(0)` is 0, which is under 0.001, and the green message shows "90.0" as before. If one part reads back 89.5, the difference is 0.5, which is at or over the tolerance, and the player sees the red invalid-target message. The same happens if one part was never reached and still reads 0, since `wrapDegrees(-90)` is -90. By then the column has partly changed. That is why the message is an error and not a success: the player learns the light is not where they asked. I assume `rotateColumnDegrees` stores the angle it is given without snapping it to steps. That still has to be checked. If it does snap, this comparison would need to compare against the snapped value.

There are a few edge cases. The list only gains a position after that part passed both checks. A break on a non-part therefore never adds that block, and a head is added just before the loop stops. The positions come from `bottom`, which starts as the already immutable `sourcePos`, and from `below()` and `above()`, so they are safe to keep. The verify pass runs in the same server-thread task right after the rotation. Nothing else can change the chunks in between, so I do not repeat the `hasChunkAt` checks there. The pair check is still worth doing in case the rotation replaces block states.

The callers are unaffected. The client still builds the packet with a position and two yaws, and the registrar still passes the same codec and calls `handle`. The codec, the constructors and `encode` stay as they are, so the wire format does not change. What a player notices is that a headless column is now refused with invalid-target, and that a rotation that did not take everywhere is reported in red instead of green. The header comment describes `apply` as showing success after `rotateColumnDegrees`, so it needs a short amendment to mention the read-back. The comment on `validate` should say what the list holds on success. The comment over the upward loop should mention that parts are recorded.

Tests should cover the headless column being rejected with `invalid_target` and left unrotated, and a lone lamp head still being rotatable. They should cover a normal column getting the green message with the formatted angle. They should cover a column where one part reads back a different angle, which should give the red message. A staleness case at the 0/360 seam should keep passing, to show that the shared angle helper did not change `target_changed`.

I considered changing `rotateColumnDegrees` to return whether it succeeded, or passing `bottom` to it in place of `sourcePos`. Both touch another class whose contract I have not examined. Reading the values back from the world checks the outcome that matters without depending on how that method walks.

@@ -3,8 +3,9 @@
  * yaw the client asks for, after the server checks the request. The codec reads a position and two
  * yaws. handle queues apply onto the server thread. apply runs validate and shows either a red
  * message keyed by the failure suffix or, after rotateColumnDegrees, a green message with the new
- * angle. expectedYaw must match the block's current rotation, so a request made from an
- * out-of-date view is rejected as target_changed and does not overwrite a newer angle.
+ * angle once every part of the column reads back that angle. Only a complete column, poles ending
+ * in a lamp head, is accepted. expectedYaw must match the block's current rotation, so a request
+ * made from an out-of-date view is rejected as target_changed and does not overwrite a newer angle.
  */
 package com.miveren.miveren.network.packet;
 
@@ -15,6 +16,8 @@
 import com.miveren.miveren.block.entity.CurvedStreetLightPoleBlockEntity;
 import com.miveren.miveren.util.CurvedStreetLightRotation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -42,6 +45,10 @@
      * "message.miveren.curved_street_light_rotation.too_far".
      */
     private static final String KEY = "message.miveren.curved_street_light_rotation.";
+    /**
+     * Largest wrapped difference, in degrees, at which two angles still count as the same.
+     */
+    private static final float ANGLE_TOLERANCE = 0.001F;
     private final BlockPos sourcePos;
     /**
      * The angle the client saw when it sent the request, compared against the live rotation in
@@ -78,21 +85,31 @@
     }
 
     private void apply(ServerPlayer player) {
-        String error = validate(player);
+        List<BlockPos> column = new ArrayList<>();
+        String error = validate(player, column);
         if (error != null) {
             player.displayClientMessage(Component.translatable(KEY + error).withStyle(ChatFormatting.RED), true);
             return;
         }
         // The normalized value, not the raw request, is both applied and shown in the message.
         float angle = CurvedStreetLightRotation.normalize(requestedYaw);
-        CurvedStreetLightPoleBlock.rotateColumnDegrees(player.serverLevel(), sourcePos, angle);
+        ServerLevel level = player.serverLevel();
+        CurvedStreetLightPoleBlock.rotateColumnDegrees(level, sourcePos, angle);
+        // Success is reported only when every part validated above now carries the new angle; a
+        // part that the rotation did not reach shows the red invalid_target message instead.
+        String failure = verifyRotated(level, column, angle);
+        if (failure != null) {
+            player.displayClientMessage(Component.translatable(KEY + failure).withStyle(ChatFormatting.RED), true);
+            return;
+        }
         // Locale.ROOT keeps a dot as the decimal separator whatever the server locale is; an angle
         // of 12.34 is shown as "12.3".
         player.displayClientMessage(Component.translatable(KEY + "success", String.format(Locale.ROOT, "%.1f", angle)).withStyle(ChatFormatting.GREEN), true);
     }
 
     // Returns the translation suffix of the failure reason, or null when the rotation may be applied.
-    private String validate(ServerPlayer player) {
+    // On null, column holds every part from the lowest pole up to and including the lamp head.
+    private String validate(ServerPlayer player, List<BlockPos> column) {
         // NaN or infinite yaws are rejected before any angle arithmetic.
         if (!Float.isFinite(expectedYaw) || !Float.isFinite(requestedYaw)) return "invalid_target";
         if (!(player.getMainHandItem().getItem() instanceof ConnectionToolItem)
@@ -109,7 +126,7 @@
         // The difference is wrapped, so angles on either side of the 0/360 seam compare as equal.
         // A current value of 359.9996 against 0 wraps to -0.0004, which is under the 0.001
         // tolerance.
-        if (!Float.isFinite(current) || Math.abs(Mth.wrapDegrees(current - CurvedStreetLightRotation.normalize(expectedYaw))) >= 0.001F) {
+        if (!sameAngle(current, CurvedStreetLightRotation.normalize(expectedYaw))) {
             return "target_changed";
         }
         // Walk down to the lowest pole block of the column.
@@ -122,7 +139,9 @@
             if (!(level.getBlockState(below).getBlock() instanceof CurvedStreetLightPoleBlock)) break;
             bottom = below;
         }
-        // Check every part from the bottom up to the lamp head.
+        // Check every part from the bottom up to the lamp head and record each one, so the rotated
+        // column can be read back part by part afterwards.
+        boolean headFound = false;
         for (BlockPos pos = bottom; pos.getY() < level.getMaxBuildHeight(); pos = pos.above()) {
             if (!level.hasChunkAt(pos)) return "chunk_unloaded";
             BlockState state = level.getBlockState(pos);
@@ -130,9 +149,37 @@
             if (!(state.getBlock() instanceof CurvedStreetLightPoleBlock) && !head) break;
             if (!validPart(state, level.getBlockEntity(pos))) return "invalid_target";
             if (!level.mayInteract(player, pos)) return "no_permission";
-            if (head) break;
+            column.add(pos);
+            if (head) {
+                headFound = true;
+                break;
+            }
+        }
+        // A column that runs into a non-part or the top of the world without reaching a lamp head
+        // is not a complete street light and is not rotated.
+        if (!headFound) return "invalid_target";
+        return null;
+    }
+
+    /**
+     * Reads every recorded part back after the rotation. Returns the translation suffix of the
+     * failure, or null when each part is still a valid part and carries the given angle.
+     */
+    private static String verifyRotated(ServerLevel level, List<BlockPos> column, float angle) {
+        for (BlockPos pos : column) {
+            BlockState state = level.getBlockState(pos);
+            if (!validPart(state, level.getBlockEntity(pos))) return "invalid_target";
+            if (!sameAngle(CurvedStreetLightRotation.getDegrees(level, pos, state), angle)) return "invalid_target";
         }
         return null;
+    }
+
+    /**
+     * True when actual is finite and its wrapped difference from expected is under the tolerance,
+     * so angles on either side of the 0/360 seam compare as equal.
+     */
+    private static boolean sameAngle(float actual, float expected) {
+        return Float.isFinite(actual) && Math.abs(Mth.wrapDegrees(actual - expected)) < ANGLE_TOLERANCE;
     }
 
     /**
